The distance-unit dialog binding only hands out six separate view references. Every caller has to pair itemKm with circleKm and itemMile with circleMile by hand, wire the two rows separately, and repaint the circles itself. Nothing records which unit is chosen in a form that state-list drawables or accessibility services can see, so screen-reader users get no "selected" cue on either option. The binding should expose the two options as units: look up a unit's row or circle, mark one unit as selected and read it back, and receive clicks as a unit. Existing field access must keep working unchanged.

Today the binding is a thin shell. Its constructor stores a FrameLayout root, two TextView buttons, two plain View circles and two LinearLayout rows, and bind resolves the six IDs in order and throws a NullPointerException naming the first one that is missing. Nothing else is there. The header comment says so plainly: no selection state is kept, because the fields are only view references.

That leaves every piece of unit logic to the caller. The dialog that uses this binding sets a click listener on itemKm and another on itemMile, and its refreshSelection method swaps backgrounds on circleKm and circleMile between a filled and an outlined drawable. The pairing of row with circle, and of both with a unit, exists only in the caller's head. The constructor's own comment warns about the risk this creates: circleKm and circleMile are both plain View, so a swap compiles cleanly and reverses the indicators. Any second screen that reuses this layout has to repeat the same pairing and carries the same risk.

The second gap is that selection is purely cosmetic. Swapping a background resource does not change any view state. itemKm.isSelected() stays false whichever unit the user picks. A state-list drawable therefore cannot react, and an accessibility service has no "selected" flag to announce. The user sees an orange circle, but the view tree does not record any choice.

I want the binding to speak in units. I will add a public nested enum with KM and MILE, because callers will name these constants. With it come lookups that return the row or the circle for a unit, a method that marks one unit selected and clears the other, a getter that reports the selected unit, and a way to register one listener that receives the clicked unit. None of the existing public fields change, so `binding.itemKm.setOnClickListener { ... }` and the background calls in refreshSelection compile and behave exactly as before.

For where the selection lives, the code itself suggests two options. I could add a mutable field to the binding, or I could use the views' own selected flag. A field would contradict what makes a ViewBinding predictable, which is that it only references views. It would also drift from the screen if anyone toggled the views directly. The selected flag is already part of every View, it drives `state_selected` in drawables, and accessibility reads it. So selectUnit writes setSelected on the row and the circle of every unit: true for the requested one, false for the others. getSelectedUnit reads it back from the rows. The binding still holds no selection of its own, and I will reword the header comment to say that the state now lives in the item and circle views.

The lookups are switches over the enum that return itemKm or itemMile, and circleKm or circleMile. Java insists on a default branch for a non-void switch, so the default throws IllegalArgumentException naming the unit. It cannot be reached with today's two constants, but it keeps the method total. A map built in the constructor would also work. A switch, though, needs no extra field and no allocation, and it keeps the km-to-km pairing visible in one short block next to the fields. The bind call, not this switch, is the place that has to agree with the constructor's parameter order. I will extend the constructor comment so it says a swapped circle would also make circleFor hand out the wrong indicator.

selectUnit loops over DistanceUnit.values() instead of naming km and mile directly. The "clear the others" rule then holds automatically, with no separate branch for each unit. Passing null clears both pairs, which is the natural way back to the untouched state the dialog starts in. getSelectedUnit returns the first unit whose row is selected, or null when none is, so it is annotated @Nullable.

One interaction needs thought. A LinearLayout's setSelected propagates to its children. If the circles are probably nested inside their rows, selecting a row already selects its circle. Setting the circle explicitly as well is harmless in that case, and it keeps the result right if the layout ever moves the circle outside the row. Clearing works the same way: the deselected row pushes false down, and the explicit call agrees.

For clicks, setOnUnitClickListener puts one lambda on each row that calls back with its captured unit. I wire only the rows, not the circles, because the caller wires the rows today and the rows are the tap targets. A null listener calls setOnClickListener(null) on both rows. That removes the callbacks, but the rows stay clickable, since View does not reset that flag. Because View holds only one click listener, this method replaces whatever listener a caller set on itemKm or itemMile, and the reverse is also true. I will state that in the Javadoc so nobody mixes the two styles by accident. The method does not select the unit by itself. Whether a tap selects immediately or waits for confirm is the dialog's decision, and the dialog today keeps a pending choice until btnConfirm.

No new imports are needed. Nullable and NonNull are already imported, View.OnClickListener is reached through the View type already in use, and the lambda only needs the Java 8 language level that Android builds use. The enum and the listener interface are nested, so they ride along with the binding class, and no resource IDs are added. bind, inflate, getRoot and the exception text are untouched, and the order of the six lookups stays km before mile.

Some concrete values. Under the present lines, after the caller's refreshSelection paints circleKm orange, itemKm.isSelected() is false and itemMile.isSelected() is false, so nothing outside the pixels knows km was chosen. Under the new lines, selectUnit(DistanceUnit.KM) leaves itemKm and circleKm selected and itemMile and circleMile not selected, and getSelectedUnit() returns KM. A following selectUnit(DistanceUnit.MILE) flips all four flags, and getSelectedUnit() returns MILE. On a freshly inflated binding, or after selectUnit(null), getSelectedUnit() returns null. itemFor(DistanceUnit.MILE) returns the same object as the itemMile field, and circleFor(DistanceUnit.KM) the same as circleKm.

Existing callers see no difference. The caller keeps its own listeners and background swaps, and never calls selectUnit, so every view's selected flag stays exactly where the layout left it.

A test should pin these down. itemFor and circleFor must return the identical objects held in the matching fields, for both units, though that test would not catch a km/mile swap in the constructor call, since both sides read the same fields. selectUnit must leave exactly one row and one circle selected, null must clear all four, and getSelectedUnit must round-trip each value. Performing a click on itemMile after setOnUnitClickListener must deliver MILE, and a click after passing null must deliver nothing.

@@ -2,8 +2,9 @@
  * Binds the distance-unit dialog: two buttons plus, for each of the two units, a LinearLayout item
  * and a plain View circle. inflate feeds bind, which resolves the six child IDs in order, stops at
  * the first missing one and throws with its resource name. Otherwise bind builds the binding with
- * the FrameLayout root. No selection state is kept here, because the fields are only view
- * references.
+ * the FrameLayout root. The binding holds no selection field of its own: the unit helpers look up
+ * the row and circle for a DistanceUnit and read or write those views' selected flag, so the
+ * chosen unit lives in the views, where state-list drawables and accessibility services see it.
  */
 package com.obmerix.commonui.databinding;
 
@@ -26,8 +27,29 @@
  * <p>
  * 包含公制 (km) 和英制 (mile) 两个选项，每个选项有独立的圆圈选中指示器。
  * </p>
+ * <p>
+ * 除直接访问各字段外，也可通过 {@link DistanceUnit} 按单位取得选项行与圆圈、设置和读取选中项，
+ * 以及统一接收选项点击。
+ * </p>
  */
 public final class DialogDistanceUnitBinding implements ViewBinding {
+
+    /**
+     * 弹窗中可选的距离单位。
+     */
+    public enum DistanceUnit {
+        /** 公制（公里） */
+        KM,
+        /** 英制（英里） */
+        MILE
+    }
+
+    /**
+     * 选项点击回调，回传被点击选项对应的单位。
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(@NonNull DistanceUnit unit);
+    }
 
     /**
      * bind casts the view it receives to FrameLayout, so the layout's root must be one.
@@ -61,7 +83,7 @@
      * The fields are declared circleMile before circleKm, but the parameters run circleKm,
      * circleMile and the body assigns by name, so declaration order does not matter. What matters
      * is that bind passes km before mile. Both are plain View, so a swap would compile and reverse
-     * the two indicators.
+     * the two indicators, and circleFor would then hand out the wrong one for each unit.
      */
     private DialogDistanceUnitBinding(@NonNull FrameLayout rootView,
                                       @NonNull TextView btnCancel, @NonNull TextView btnConfirm,
@@ -82,6 +104,37 @@
         return rootView;
     }
 
+    /**
+     * Returns the option row for the given unit, so callers need not pair itemKm and itemMile by
+     * hand.
+     */
+    @NonNull
+    public LinearLayout itemFor(@NonNull DistanceUnit unit) {
+        switch (unit) {
+            case KM:
+                return itemKm;
+            case MILE:
+                return itemMile;
+            default:
+                throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+    }
+
+    /**
+     * Returns the circle indicator for the given unit.
+     */
+    @NonNull
+    public View circleFor(@NonNull DistanceUnit unit) {
+        switch (unit) {
+            case KM:
+                return circleKm;
+            case MILE:
+                return circleMile;
+            default:
+                throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+    }
+
     @NonNull
     public static DialogDistanceUnitBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root's layout_ attributes are dropped.
@@ -156,4 +209,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Marks the row and circle of {@code unit} as selected and clears every other unit's pair.
+     * The state is the views' own selected flag, so state-list backgrounds and accessibility
+     * services both see it. A null unit clears all pairs.
+     */
+    public void selectUnit(@Nullable DistanceUnit unit) {
+        for (DistanceUnit candidate : DistanceUnit.values()) {
+            boolean selected = candidate == unit;
+            itemFor(candidate).setSelected(selected);
+            circleFor(candidate).setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the unit whose row is currently selected, or null when none is.
+     */
+    @Nullable
+    public DistanceUnit getSelectedUnit() {
+        for (DistanceUnit candidate : DistanceUnit.values()) {
+            if (itemFor(candidate).isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one listener on both option rows that reports the clicked unit. It replaces any click
+     * listener already set on itemKm or itemMile, and does not select the unit by itself. A null
+     * listener removes the callbacks; the rows stay clickable.
+     */
+    public void setOnUnitClickListener(@Nullable OnUnitClickListener listener) {
+        for (DistanceUnit candidate : DistanceUnit.values()) {
+            final DistanceUnit unit = candidate;
+            LinearLayout item = itemFor(candidate);
+            if (listener == null) {
+                item.setOnClickListener(null);
+            } else {
+                item.setOnClickListener(v -> listener.onUnitClick(unit));
+            }
+        }
+    }
 }
